The shared JPEG decode state carries MCU counts but has no place for a restart interval, so a decode step that reads one cannot pass it on, and nothing says when a restart marker is due. Images encoded with restart intervals need this to stay in sync. Let the state hold the interval and tell a decoder, MCU by MCU, whether a restart marker comes first and which of the eight it must be. The count starts over with every scan header or new interval; the interval itself carries across scans. With no interval set, no marker is ever due.

JpegContext is where the decode steps leave values for each other. Its opening comment lists Huffman tables, quantization tables, frame and scan headers, image size and MCU counts, and it has no entry for a restart interval. The fields agree: mcuCountX and mcuCountY are the only MCU numbers kept, and both are totals rather than a position. A step that parses a restart interval therefore has nowhere in this object to leave it for the step that decodes the entropy-coded data.

That matters because a JPEG stream with a restart interval of n has a marker after every n MCUs, and the decoder must realign and reset its predictions there. The markers run through 0xD0 to 0xD7 in a cycle, beginning again at 0xD0 for each scan. To do this right a decoder needs three things: the interval, how many MCUs have gone by since the last marker, and which marker comes next. All three are state of the decode, so they belong beside the MCU counts.

The smallest option is a bare restartInterval with a getter and setter, in keeping with the rest of the class. I don't want to stop there, because every decoding loop would then carry its own counter and its own cycle of eight, and those are exactly the parts that are easy to get wrong by one. ProgressiveJpegDecoder already loops over getMcuCountX() and reads the scan header through this object, so one call per MCU on the same object is a natural fit for it.

The question is whether that call should come before or after an MCU is decoded. If it came after, the answer for the last MCU of a scan would be awkward: when the total is a multiple of the interval, the count says a marker is due, but the scan simply ends. Suppressing that would mean multiplying mcuCountX by mcuCountY, and that product is probably not the right total for a scan that holds a single component. Asking before each MCU avoids the problem, since nobody asks about an MCU that does not exist. So beginMcu is called before decoding and answers for the MCU about to start.

I return the marker code instead of a boolean, with NO_RESTART, which is 0, meaning that none is due. The caller can then compare the code with what it finds in the stream, and a lost or duplicated marker becomes detectable. Codes are plain ints from 0xD0 to 0xD7, not signed bytes. That needs care in a program that passes markers as bytes in places, such as the (byte) -62 given to JpegFrameHeader.read, so the method comment says it is unsigned.

Take an interval of 2 and five MCUs in a scan. Today there is nothing to ask, and the context can offer only the totals. With the new method the five calls return 0, 0, 0xD0, 0 and 0xD1. After the third call mcusSinceRestart is 1, not 0, because the MCU that follows the marker is itself the first of the new interval. With an interval of 1 the first call returns 0, the second 0xD0, the ninth 0xD7, and the tenth wraps round to 0xD0.

The count has to begin again for each scan, and setHeader is the moment the context learns of one. At present it only assigns the field. I have it also reset the position and the next marker, so a decoder for a multi-scan image cannot carry a half-used interval into the next scan. The stored header is the same as before, and the reset touches only the new fields, so a caller that ignores restarts sees no difference. The interval itself must survive setHeader, because in JPEG it stays in force until it is redefined.

Setting an interval resets the count as well. Otherwise a smaller value arriving partway would be measured against MCUs counted under the old one. An interval of 0 is JPEG's own way of switching restarts off, and it is also the field's default, so beginMcu returns NO_RESTART at once in that case. I treat negative values the same way and leave the setter without a check, as the neighbouring setters are.

The class comment currently says that only the constructor does any work and that every other member is a plain get or set. Both claims become false, so the comment has to name beginMcu and the two setters that reset the count. The note above the MCU counts stays true, since beginMcu never changes those totals.

Nothing consumes a marker merely because this state exists: the decoding loops still have to call beginMcu and act on the answer, and whichever step parses the interval has to store it. That is follow-up work outside this class, and I still have to check whether any decoder counts restarts on its own. Tests should pin the sequences for intervals 1 and 2, including the wrap after 0xD7, constant NO_RESTART at interval 0, and a fresh count with an unchanged interval after setHeader in the middle of an interval.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state that the steps of a JPEG decode share: Huffman tables by integer key,
- * quantization tables, frame and scan headers, image size, MCU counts in each direction, and a
- * JpegScanReader over the source. Only the constructor does any work, wrapping the given
- * OffsetStream in that reader. Every other member is a plain get or set with no checks, so callers
+ * quantization tables, frame and scan headers, image size, MCU counts in each direction, the
+ * restart interval with the position inside it, and a JpegScanReader over the source. The
+ * constructor wraps the given OffsetStream in that reader. beginMcu counts MCUs against the restart
+ * interval, and setRestartInterval and setHeader start that count again.
+ * Every other member is a plain get or set with no checks, so callers
  * must fill a field before anything reads it. Go by the types rather than the names: getStream
  * returns the JpegScanReader, getScanReader holds JpegOptions, getMetadata holds a
  * ColorLookupTable and getComponentMap holds QuantTable values.
@@ -15,6 +17,13 @@
 import com.belvovio.metadata.internal.common.base.pd.internal.collections.Dictionary2;
 
 public class JpegContext {
+
+    /**
+     * Returned by beginMcu when no restart marker precedes the MCU.
+     */
+    public static final int NO_RESTART = 0;
+    private static final int FIRST_RESTART_MARKER = 0xD0;
+    private static final int LAST_RESTART_MARKER = 0xD7;
 
     /**
      * Starts as an empty map, so getSegments returns a usable map until setSegments replaces the
@@ -41,6 +50,12 @@
      */
     private int mcuCountX;
     private int mcuCountY;
+    /**
+     * Number of MCUs between two restart markers; 0 means that the scans hold no such markers.
+     */
+    private int restartInterval;
+    private int mcusSinceRestart;
+    private int nextRestartMarker = FIRST_RESTART_MARKER;
 
     public JpegContext(OffsetStream source) {
         // The reader is created here, so getStream is non-null from construction until setStream
@@ -103,8 +118,13 @@
         return header;
     }
 
+    /**
+     * Also starts the restart count again, as each scan counts its MCUs from zero. The restart
+     * interval itself stays in force.
+     */
     public void setHeader(ScanHeader header) {
         this.header = header;
+        resetRestartCount();
     }
 
     public int getWidth() {
@@ -170,4 +190,40 @@
     public void setMcuCountY(int mcuCountY) {
         this.mcuCountY = mcuCountY;
     }
+
+    public int getRestartInterval() {
+        return restartInterval;
+    }
+
+    /**
+     * Stores the interval and starts the restart count again.
+     */
+    public void setRestartInterval(int restartInterval) {
+        this.restartInterval = restartInterval;
+        resetRestartCount();
+    }
+
+    /**
+     * Call once before each MCU of a scan is decoded. Returns the unsigned code (0xD0 to 0xD7) of
+     * the restart marker that must be read before this MCU, or NO_RESTART if there is none.
+     */
+    public int beginMcu() {
+        if (restartInterval <= 0) {
+            return NO_RESTART;
+        }
+        if (mcusSinceRestart < restartInterval) {
+            mcusSinceRestart++;
+            return NO_RESTART;
+        }
+        int marker = nextRestartMarker;
+        nextRestartMarker = marker == LAST_RESTART_MARKER ? FIRST_RESTART_MARKER : marker + 1;
+        // The MCU that follows the marker is the first one of the new interval.
+        mcusSinceRestart = 1;
+        return marker;
+    }
+
+    private void resetRestartCount() {
+        mcusSinceRestart = 0;
+        nextRestartMarker = FIRST_RESTART_MARKER;
+    }
 }
